Several helpers that open other apps give up quietly when nothing can handle the request. Opening a link does nothing if no app claims it, and a link saved without "http://" never opens and is reported as unhandled. Dialing on a device without a dialer does nothing, and a number with "#" in it loses everything after the "#". Launching an app that is not installed only shows a toast. Even after the intent resolves, the actual start can still throw.

The wanted outcome is that these outside actions behave like the QQ helpers already do. They should clean up the number or link first, tell the caller whether anything opened, and when nothing did, leave the user a way forward: the copied number or link, or the app's market page.

Every outgoing intent in this class except launchApp's goes through startOutside. It asks the package manager to resolve the intent, returns false when nothing resolves, and otherwise starts it from the application context with FLAG_ACTIVITY_NEW_TASK. Only the two QQ helpers use that boolean. When startOutside returns false, openQqChat copies the QQ number and shows a toast, and joinQqGroup does the same with the group number. callPhone and openUrl ignore the result, and the comment on openUrl says so: if no app can open the URL, nothing happens and no message is shown. The same silence applies to callPhone. A user tapping "call customer service" on a tablet with no dialer sees nothing happen at all.

The inputs are not cleaned either. callPhone builds its Uri as "tel:" plus the raw string. Uri.parse treats a "#" as the start of a fragment, so a service number with an extension such as "400-000-0000#2" reaches the dialer as "400-000-0000", and the "#2" is lost. openUrl parses the string as it arrives. A link stored as a bare host and path, with no scheme in front, parses to a Uri without a scheme. No browser claims that Uri, so the tap does nothing. isLinkHandled builds the same raw intent, so it answers false for such a link. Its one caller uses that answer to decide whether a button is shown, so the page reacts as if no browser existed. A scheme typed in capitals has a similar problem, because intent filters match schemes case-sensitively.

launchApp looks up the launch intent and shows "未安装该应用" when there is none. For an app that is not installed, the obvious next step is its market page, and the class already has the means to try that safely. launchApp also calls context.startActivity directly, without the resolve-and-catch discipline of startOutside. The launch entry can be disabled between the lookup and the start. Even in startOutside, a successful resolve does not guarantee a successful start: the resolved activity may not be exported, or may need a permission, and then startActivity throws a SecurityException that crashes the page.

I want one consistent rule for the dialer, browser and app-launch helpers. They clean the input, try to open it, report whether it opened, and fall back in a way the user can see. The QQ helpers already show that pattern, so I am extending it rather than inventing a new one.

For startOutside, I keep the resolve check, because it cheaply rules out the common case. I wrap startActivity in a catch for ActivityNotFoundException and SecurityException that returns false. The QQ helpers benefit from this with no change of their own: a start that fails now leads to their copy fallback instead of an exception. The comment that claims resolving "avoids ActivityNotFoundException" has to be softened to match.

For numbers, I strip the string down to what a dialer understands: digits, "+", "*", "#", and the pause characters "," and ";". That removes spaces, dashes and brackets. I then build the Uri with Uri.fromParts("tel", number, null), which encodes "#" as %23, so the dialer reads the whole number back. With the example above, the present code dials "400-000-0000". The new code hands the dialer "4000000000#2". If nothing takes the dial intent, the cleaned number goes to the clipboard and the toast says to dial it by hand, mirroring openQqChat. If the cleaned number is empty, for example because the input is null or only spaces, I show a short toast and return false. At present such input opens a dialer pre-filled with "null" or with nothing useful.

For links, I trim the string and decide whether it already has a scheme. Uri.parse alone is not enough for this. A bare host with a port, such as a host followed by ":8080/path", parses with the host as the "scheme". So I treat a link as scheme-less when Uri.parse finds no scheme, or when the scheme contains a dot and the link has no "://". Reverse-domain custom schemes, which do contain dots, are still written with "://", so they keep working. A protocol-relative link starting with "//" gets "http:" in front; any other scheme-less link gets "http://". Then normalizeScheme lowercases the scheme. Links such as "mqqwpa://..." or "tel:..." pass through untouched apart from the trim. A link that cannot be opened is copied to the clipboard with a toast saying to open it in a browser.

isLinkHandled must use exactly the same clean-up and the same intent as openUrl. Otherwise the button-visibility check and the actual open would disagree again. I put both behind a private helper that builds the view intent from a cleaned link, so the two cannot drift apart. For a scheme-less link, isLinkHandled now returns true on any device with a browser, where it returns false today. That is the point of the task, and the page showing the button will change accordingly. Empty and whitespace-only input still returns false, as it does now.

For launchApp, a null launch intent has two causes, and I split them. If the package is not installed at all, I try the market details page for the package through startOutside. Only if that also fails do I show the existing "未安装该应用" toast. An installed package with no launcher entry keeps the current toast, because a market page would only offer to open or uninstall it. An empty package name goes straight to that toast instead of reaching getLaunchIntentForPackage. The start itself is wrapped in the same catch; when it fails, the method shows "无法打开该应用" instead of crashing.

callPhone, openUrl and launchApp now return boolean instead of void. Every existing call site uses them as plain statements, so they compile and behave as before apart from the new fallbacks. A caller that wants to react to failure, for example by closing a dialog only when the dialer opened, can now do so. Nothing else in the class changes. The keyboard, status bar, VIP icon, clipboard, account and customer-service helpers keep their lines. The file header comment describes the fallback behaviour of startOutside's result, so it needs to mention the new fallbacks.

I also considered falling back to an in-app web page when no browser handles a link. That would tie this utility class to a particular page and change the experience more than the task asks. Copying matches what the QQ helpers already do. I rejected adding overloads with a "fallback" flag as well: every caller benefits from the fallback, and the QQ helpers show that no caller has needed silence.

A test should pin down several behaviours. The number "400-000-0000#2" should produce a dial intent whose scheme-specific part is "4000000000#2". A scheme-less link and one with a host and port should both gain "http://", while "mqqwpa://im/chat" and "tel:123" stay unchanged. An uppercase scheme should come out lowercased. isLinkHandled and openUrl should agree on the same input. When resolution fails, the link or number should end up on the clipboard and the method should return false. launchApp should try the market for a package that is not installed and should not try it for an installed package without a launcher entry.

@@ -3,12 +3,14 @@
  * used, adjust the status bar and keyboard, and reach outside the app through the clipboard,
  * dialer, browser, QQ and other installed apps. Outgoing intents go through startOutside, which
  * resolves the intent first and launches it from the application context. Its boolean result tells
- * callers whether anything opened, and the QQ helpers use it to fall back to copying the number.
+ * callers whether anything opened; when nothing did, the dialer, browser and QQ helpers copy the
+ * number or link and say so, and launchApp turns to the app market before reporting the app missing.
  */
 package lib.core.sdk.base.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -229,31 +231,54 @@
     }
 
     /**
-     * 拨号
-     */
-    public static void callPhone(String phone) {
+     * 拨号；没有拨号应用时复制号码。返回是否打开了拨号界面
+     */
+    public static boolean callPhone(String phone) {
+        String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.show("电话号码为空");
+            return false;
+        }
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-        startOutside(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-    }
-
-    /**
-     * 打开网址（浏览器）
-     */
-    public static void openUrl(String url) {
-        // If no app can open the URL, nothing happens and no message is shown.
-        startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // Uri.fromParts encodes the number, so a "#" in a service code reaches the dialer instead
+        // of being read as the start of a fragment.
+        if (startOutside(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))) {
+            return true;
+        }
+        // Devices without a dialer get the cleaned number on the clipboard, as the QQ helpers do.
+        copyText(number);
+        ToastUtil.show("已复制电话号码，请手动拨打");
+        return false;
+    }
+
+    /**
+     * 打开网址（浏览器）；没有应用能打开时复制链接。返回是否打开
+     */
+    public static boolean openUrl(String url) {
+        String link = normalizeUrl(url);
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        if (startOutside(viewIntent(link))) {
+            return true;
+        }
+        // The link goes to the clipboard so the user can paste it into a browser by hand.
+        copyText(link);
+        ToastUtil.show("已复制链接，请在浏览器中打开");
+        return false;
     }
 
     /**
      * 本机有应用能打开该链接
      */
     public static boolean isLinkHandled(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Resolves the same kind of intent that openUrl sends, without starting it.
-        return intent.resolveActivity(BaseApplication.getAppContext().getPackageManager()) != null;
+        String link = normalizeUrl(url);
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        // Resolves the same intent that openUrl sends, after the same clean-up, without starting
+        // it, so the answer matches what openUrl will do.
+        return viewIntent(link).resolveActivity(BaseApplication.getAppContext().getPackageManager()) != null;
     }
 
     /**
@@ -277,21 +302,38 @@
     }
 
     /**
-     * 启动已安装的应用，未安装时提示
-     */
-    public static void launchApp(Context context, String packageName) {
+     * 启动已安装的应用；未安装时打开应用市场详情页，也打不开时提示。返回是否打开了页面
+     */
+    public static boolean launchApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            ToastUtil.show("未安装该应用");
+            return false;
+        }
         // The launch intent is null both for a package that is not installed and for one without a
-        // launcher entry, and either case shows the toast.
+        // launcher entry.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
+            // Only a package that is not installed goes to the market; an installed one without a
+            // launcher entry has nothing useful there and keeps the toast.
+            if (!isInstalled(packageName) && startOutside(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)))) {
+                return true;
+            }
             ToastUtil.show("未安装该应用");
-            return;
+            return false;
         }
         if (!(context instanceof Activity)) {
             // Starting an Activity from a non-Activity context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The launcher entry can be disabled or removed between the lookup and the start.
+            ToastUtil.show("无法打开该应用");
+            return false;
+        }
     }
 
     /**
@@ -354,14 +396,66 @@
 
     private static boolean startOutside(Intent intent) {
         Context context = BaseApplication.getAppContext();
-        // Resolving first avoids ActivityNotFoundException and gives callers a false result to
-        // fall back on.
+        // Resolving first rules out the common case of no handler and gives callers a false result
+        // to fall back on.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             return false;
         }
         // The application context is not an Activity, so starting from it requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Resolution does not guarantee the start: the resolved activity may not be exported,
+            // may need a permission, or may be disabled in between. Callers fall back as if nothing
+            // resolved.
+            return false;
+        }
         return true;
     }
+
+    /**
+     * 打开链接用的 Intent；scheme 统一为小写，因为 intent-filter 按大小写区分匹配
+     */
+    private static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
+    }
+
+    /**
+     * 整理链接：去掉首尾空白，没有 scheme 的按网页链接补上 http
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return "";
+        }
+        String scheme = Uri.parse(link).getScheme();
+        // A bare host and path has no scheme, and a bare host with a port parses the host as the
+        // scheme; real schemes containing a dot are written with "://", so they are left alone.
+        if (scheme == null || (scheme.indexOf('.') >= 0 && !link.contains("://"))) {
+            link = link.startsWith("//") ? "http:" + link : "http://" + link;
+        }
+        return link;
+    }
+
+    /**
+     * 整理号码：只保留拨号盘能识别的字符（数字、+、*、#，以及暂停用的逗号和分号）
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Spaces, dashes and brackets used for display are dropped.
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
